The Liked column of tblTools can only be changed today by building a complete tool entry and updating the whole row, which rewrites all thirteen columns. A screen that only knows a tool's Id cannot mark it as a favourite without first loading it, and a stale copy can overwrite newer values. Liking or unliking a tool by its Id alone should touch only that flag.

Every update of an existing row goes through `__updateAdapterOfTools_Entitiy`. Its SQL is an `UPDATE OR ABORT` that sets every column from Id to Liked, and `__bindColumns` fills slots 1 to 13 from the entity before slot 14 repeats the Id. So flipping the Liked flag means holding a full, current `Tools_Entitiy`. If the caller's copy is stale, say Popular changed after it was read, then that older Popular is written back along with the new flag. For a favourite toggle driven by a list item or a detail screen, this is more data and more risk than the job needs.

I want a narrow write that takes an Id and a boolean and sets only `Liked`. The file already has a pattern for a fixed statement that is compiled once and reused: `__preparedStmtOfDeleteAll` is a `SharedSQLiteStatement` built in the constructor and used through acquire, a transaction, and release in finally. I follow that pattern with a second shared statement, `UPDATE tblTools SET Liked = ? WHERE Id = ?`. I could route the toggle through the existing update adapter with a copied entity, but that still needs the whole row. A fresh `RoomSQLiteQuery` does not fit either, because the class uses those for reads. The flag is bound as 1 or 0, the same encoding `__bindColumns` uses for slot 13, so the reads still turn it into a boolean with `!= 0`. The method returns the count from `executeUpdateDelete`, so a caller can tell whether the Id existed.

Both slots are bound on every call. This matters because the shared statement is reused and would otherwise keep the previous bindings. A null Id binds NULL, and `Id = NULL` never matches, so it updates nothing and returns 0, which mirrors how the update and delete adapters treat a null Id. If the statement throws, the success mark is skipped and `endTransaction` rolls the change back, and the statement still goes back in finally. Because the write is a normal UPDATE on tblTools inside a Room transaction, the invalidation tracker should fire as it does for `deleteAll`, and the LiveData from `__query` should re-run. Whether that reaches the UI still has to be checked on a device. Callers probably hold the `Tools_Dao` interface, which does not declare this method yet, so a matching declaration there is a follow-up. Nothing existing changes, and the constructor call in the database class compiles as before.

Take row Id "12" with Liked 0 and Popular 40. Today, marking it liked means calling update with an entity carrying Liked true and whatever Popular the caller last saw, perhaps 35, so Popular drops to 35. With the new method, a call with "12" and true binds 1 and "12", changes Liked to 1, leaves Popular at 40, and returns 1. A call with "999" and true returns 0 and changes nothing.

A test should insert a row, call the method, and read the row back. Liked should have flipped, every other column should be unchanged, and the return value should be 1. A second case should check that an unknown Id or a null Id returns 0. A third should call the method twice with different Ids, to show the rebinding does not leak the first Id into the second call.

@@ -58,6 +58,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * One compiled UPDATE of the Liked column alone, reused by setLiked through acquire and release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetLiked;
+
   public Tools_Dao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTools_Entitiy = new EntityInsertionAdapter<Tools_Entitiy>(__db) {
@@ -117,6 +122,38 @@
         return _query;
       }
     };
+    // Only Liked is written, so the other columns keep their stored values.
+    this.__preparedStmtOfSetLiked = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE tblTools SET Liked = ? WHERE Id = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Sets the Liked flag of the row with the given Id and returns how many rows changed.
+   */
+  public int setLiked(String id, boolean liked) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetLiked.acquire();
+    __db.beginTransaction();
+    try {
+      // Both slots are bound on every call, because the shared statement keeps old bindings.
+      _stmt.bindLong(1, liked ? 1 : 0);
+      // A null Id binds NULL, and `Id = NULL` never matches, so nothing changes and 0 is returned.
+      if (id == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, id);
+      }
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetLiked.release(_stmt);
+    }
   }
 
   /**
